The slow, normal and fast buttons on the note detail screen only change the device speech engine's rate. When the record's language has no engine voice and the text is streamed as online audio, every speed button is ignored. The stream always plays at normal speed, and pressing a button during playback does nothing. The chosen speed is also lost when the screen is recreated, for example on rotation. The speed choice should govern both voices, change a playing stream without restarting it, and survive recreation, so the buttons mean the same thing whichever voice reads the note.

Today each of the three speed cases in onClick does the same three things. It recolours the three buttons, calls textToSpeech.setSpeechRate with a fixed value, and, if textToSpeech.isSpeaking() is true, calls speakData again so the engine restarts at the new rate. The rate lives only inside the engine. The streaming path, getAudio, builds a fresh MediaPlayer, prepares it asynchronously and calls start() in the prepared listener. Nothing on that path looks at any speed. A user whose note is in a language the engine lacks hears every playback at normal speed, whatever button is lit.

The restart condition also ignores the stream. The iv_speak case already treats "speaking" as engine speech or a playing mMediaPlayer. The speed cases check only textToSpeech.isSpeaking(), so pressing a speed button while the stream plays changes nothing audible.

The bt_fast case also calls setSpeechRate(0.3f) and then setSpeechRate(2.0f). A comment has to explain that the later call wins. That line is noise, and it disappears once the three cases share one routine.

Take a note whose language the engine reports as LANG_NOT_SUPPORTED, with a network present, and a user who presses bt_fast while the stream plays. Under the present lines the engine's rate becomes 2.0 and isSpeaking() is false, so nothing restarts. The stream keeps going at 1.0, and the next press of iv_speak streams at 1.0 again. Under the new lines mSpeechRate becomes 2.0 and the fast button is marked. The engine is not speaking, but mMediaPlayer.isPlaying() is true, so the running player's speed changes to 2.0 in place. The next stream also starts at 2.0, because the prepared listener applies the rate before start().

I want one field, mSpeechRate, to be the single source of the chosen speed. Three named constants, SPEED_SLOW, SPEED_NORMAL and SPEED_FAST, keep the 0.3, 1.0 and 2.0 values already in the code. A changeSpeechRate(float) method does what the three cases now repeat. It stores the rate, marks the matching button through highlightSpeedButton, and hands the rate to the engine. If the engine is speaking, it restarts it through speakData with new Locale(languageCode, countryCode), as today. If instead the stream is playing, it adjusts the player's speed. The button colouring moves unchanged into highlightSpeedButton, keyed on the rate. That lets the same drawables be reapplied after recreation without a second copy of the colour code.

For the stream I considered restarting it, as the engine path does. That would mean another prepareAsync and a fresh fetch of the URL, and the audio would start over from the beginning. That is wasteful and noticeably worse than the engine restart, which is local. MediaPlayer can change speed in place through setPlaybackParams with getPlaybackParams().setSpeed(rate), and the position is kept. I put that call in applyPlaybackRate. It only exists from API 23, so the method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and does nothing on older devices. There the stream stays at normal speed, exactly as today. This needs an import of android.os.Build. PlaybackParams itself never has to be named, so it needs no import.

One property of setPlaybackParams needs care. Once the player is prepared, a non-zero speed acts like start(). Calling it on a paused player would therefore resume audio that stopSpeech paused on purpose, for example in onPause. So applyPlaybackRate is called in only two places. One is changeSpeechRate, and only when isPlaying() is true. The other is the prepared listener, just before the existing start(), where starting is wanted anyway. A stream that rejects a speed throws IllegalArgumentException, and a player in the wrong state throws IllegalStateException. Both are logged and swallowed, which matches how stopSpeech and onDestroy already treat player errors. Playback then continues at the speed the player already had.

The engine side needs no change to speakData or ttsGreater21. setSpeechRate stores the rate in the engine's parameters, and later speak calls use it. As far as I know it does this even before onInit has run, which matters for the restore case below.

For recreation, the Activity's usual onSaveInstanceState hook writes mSpeechRate under a private key. In initViews, after textToSpeech is built, a non-null savedInstanceState that holds the key restores the field, pushes it to the new engine and marks the matching button. On a fresh start, or when the key is absent, nothing changes there. The buttons keep whatever the layout declares, and the engine keeps its own default rate, so the first appearance of the screen is untouched. I do this in initViews rather than initData because the engine is created there, and I would rather not depend on the order in which the base class runs the two.

A second example covers recreation. The user presses bt_slow and rotates the device. Under the present lines the new instance builds a new engine at its default rate, and the buttons show the layout default, while the user still expects slow speech. Under the new lines the saved 0.3 is read back, passed to setSpeechRate, and highlightSpeedButton marks the slow button with border_bg_filled_grey, as a press of bt_slow would.

Nothing else on the screen changes. The iv_speak toggle, the online URL template, the encoding, the error toasts, stopSpeech's pause-only behaviour, the editing flow and onBackPressed's result codes all stay as they are. The back-press path that the notes test drives returns RESULT_CANCELED or RESULT_OK on the same condition as before. The inline comment about the 0.3/2.0 double call goes away with the code it explained. The class comment now says the speed buttons set the rate for both outputs, so it is no longer incomplete. I also note in getAudio's prepared listener why the rate is applied there.

A test should pin several things. Pressing each speed button leaves mSpeechRate at 0.3, 1.0 or 2.0 and marks the matching button. Pressing a speed button while the stream plays, on API 23 or later, changes the player's speed without calling prepareAsync again. Pressing one while the stream is paused does not start it. A recreated activity restores the saved rate and its highlight, and a fresh one leaves the layout defaults alone. The existing back-press test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows one stored speech record, loaded by the id in the launching intent, and lets the user
  * copy, share, edit or hear its text. Speech goes through the device TextToSpeech engine when it
  * accepts the record's locale. Otherwise, with a network, the text is streamed as audio from a URL
- * template through a MediaPlayer. The speed buttons change the engine rate and restart speech that
- * is running. stopSpeech halts both outputs and runs on every onPause. An edit comes back through
+ * template through a MediaPlayer. The speed buttons set one rate for both outputs: running engine
+ * speech restarts at it, and a playing stream changes speed in place. The rate survives recreation.
+ * stopSpeech halts both outputs and runs on every onPause. An edit comes back through
  * onActivityResult, and onBackPressed tells the caller whether any edit was saved.
  */
 package com.peldano.speechtotextstt;
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -80,6 +82,13 @@
      * for the caller.
      */
     private boolean mIsEdited = false;
+    private static final float SPEED_SLOW = 0.3f, SPEED_NORMAL = 1.0f, SPEED_FAST = 2.0f;
+    private static final String KEY_SPEECH_RATE = "speech_rate";
+    /**
+     * Speed chosen with the speed buttons, where 1.0 is the normal speed. It is applied to the
+     * engine and to every stream, and is saved across recreation.
+     */
+    private float mSpeechRate = SPEED_NORMAL;
     MediaPlayer mMediaPlayer;
     MediaRecorder mediaRecorder;
     TextToSpeech textToSpeech;
@@ -140,6 +149,13 @@
                 }
             }
         });
+        // A speed chosen before the screen was recreated is applied to the new engine and its
+        // button is marked again; on a fresh start the layout's defaults stay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPEECH_RATE)) {
+            mSpeechRate = savedInstanceState.getFloat(KEY_SPEECH_RATE, SPEED_NORMAL);
+            textToSpeech.setSpeechRate(mSpeechRate);
+            highlightSpeedButton(mSpeechRate);
+        }
         mGoogleAds = new GoogleAds(mContext, mAdView);
         mGoogleAds.initializeInterstitialAd(getString(R.string.admob_interstitial_id));
         mGoogleAds.setInterstitialAdListener(this);
@@ -164,38 +180,13 @@
                 shareText(etSpeech.getText().toString());
                 break;
             case R.id.bt_slow:
-                btSlow.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bg_filled_grey));
-                btNormal.setBackgroundColor(getResources().getColor(R.color.orange_lite));
-                btFast.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bg_filled_right));
-                // A rate of 1.0 is the engine's normal speed, so 0.3 is slower. If speech is
-                // running, speakData restarts it at the new rate, because QUEUE_FLUSH drops the
-                // current utterance and the text starts again from the beginning.
-                textToSpeech.setSpeechRate(0.3f);
-                if (textToSpeech.isSpeaking()) {
-                    // The locale is built from the current codes, so it reflects any saved edit.
-                    speakData(new Locale(languageCode, countryCode), languageCode, etSpeech.getText().toString());
-                }
+                changeSpeechRate(SPEED_SLOW);
                 break;
             case R.id.bt_normal:
-                btSlow.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bg_filled));
-                btNormal.setBackgroundColor(getResources().getColor(R.color.dark_grey));
-                btFast.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bg_filled_right));
-                textToSpeech.setSpeechRate(1.0f);
-                if (textToSpeech.isSpeaking()) {
-                    speakData(new Locale(languageCode, countryCode), languageCode, etSpeech.getText().toString());
-                }
+                changeSpeechRate(SPEED_NORMAL);
                 break;
             case R.id.bt_fast:
-                btSlow.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bg_filled));
-                btNormal.setBackgroundColor(getResources().getColor(R.color.orange_lite));
-                btFast.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bg_filled_grey_right));
-                textToSpeech.setSpeechRate(0.3f);
-                // The later call wins, so this button leaves the rate at 2.0, twice the normal
-                // speed.
-                textToSpeech.setSpeechRate(2.0f);
-                if (textToSpeech.isSpeaking()) {
-                    speakData(new Locale(languageCode, countryCode), languageCode, etSpeech.getText().toString());
-                }
+                changeSpeechRate(SPEED_FAST);
                 break;
             case R.id.iv_speak:
                 // This button toggles: it stops engine speech or the online voice if either is
@@ -218,6 +209,63 @@
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(sendIntent, "Share"));
+    }
+
+    /**
+     * Applies rate to both voices and marks its button. A rate of 1.0 is the normal speed. Running
+     * engine speech is restarted by speakData, because QUEUE_FLUSH drops the current utterance and
+     * the text starts again from the beginning. A playing stream keeps its position and only
+     * changes speed.
+     */
+    private void changeSpeechRate(float rate) {
+        mSpeechRate = rate;
+        highlightSpeedButton(rate);
+        textToSpeech.setSpeechRate(rate);
+        if (textToSpeech.isSpeaking()) {
+            // The locale is built from the current codes, so it reflects any saved edit.
+            speakData(new Locale(languageCode, countryCode), languageCode, etSpeech.getText().toString());
+        } else if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            applyPlaybackRate(mMediaPlayer);
+        }
+    }
+
+    /**
+     * Marks the speed button that matches rate: SPEED_SLOW, SPEED_FAST, or normal for any other
+     * value.
+     */
+    private void highlightSpeedButton(float rate) {
+        if (rate == SPEED_SLOW) {
+            btSlow.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bg_filled_grey));
+            btNormal.setBackgroundColor(getResources().getColor(R.color.orange_lite));
+            btFast.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bg_filled_right));
+        } else if (rate == SPEED_FAST) {
+            btSlow.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bg_filled));
+            btNormal.setBackgroundColor(getResources().getColor(R.color.orange_lite));
+            btFast.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bg_filled_grey_right));
+        } else {
+            btSlow.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bg_filled));
+            btNormal.setBackgroundColor(getResources().getColor(R.color.dark_grey));
+            btFast.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bg_filled_right));
+        }
+    }
+
+    /**
+     * Sets the stream's speed to mSpeechRate. Playback speed can only be changed from API 23 on;
+     * older devices keep the stream at normal speed. Once the player is prepared, a non-zero
+     * speed also starts playback, so this is only called on a player that is playing or about to
+     * start. A speed the stream rejects is logged and the current speed stays.
+     */
+    private void applyPlaybackRate(MediaPlayer player) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(mSpeechRate));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -343,6 +391,9 @@
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // The chosen speed is set before playback begins, so the stream starts
+                        // at the same rate as engine speech would.
+                        applyPlaybackRate(mMediaPlayer);
                         mMediaPlayer.start();
                     }
                 });
@@ -389,6 +440,15 @@
         }
     }
 
+    /**
+     * Keeps the chosen speed so initViews can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SPEECH_RATE, mSpeechRate);
+    }
+
     @Override
     public void onBackPressed() {
         // The intent carries no extras; only the result code tells the caller whether the text
